A product description may leave out its RPF ID: configuration accepts that and simply leaves the value unset. Validation, however, always reports the missing ID as an error, so a product that legitimately has no RPF can be located and configured but never validated cleanly. Let code that holds a product's configuration say that the RPF ID is not required for it, so that validation then accepts its absence, and let it ask which rule applies. Unless told otherwise, validation must go on reporting a missing RPF ID exactly as today, and configuration itself must behave as before.

The class disagrees with itself about the RPF ID. The header comment calls the RPF component/version optional, and the comment in the configuring code says an absent ID is not an error there and that rpfID just stays null. In validate, a null rpfStr leads straight to a child error, PRODUCT_DESC_CONFIG_MISSING_RPF_ID, with nothing that can influence it. Whoever holds a config for a product without an RPF therefore has no way to get a clean validation, however sound the rest of the description is.

The strict rule is still a sensible default. Most products probably ought to carry the ID, and a caller that validates today relies on hearing about it when it is missing. So I don't want to drop the error or turn it into something weaker for everyone. What is missing is a way to state, for one particular config, that having no RPF is expected. That is a fact about the product which the properties alone cannot express, because an intended omission and a forgotten one look the same: getProperty yields null in both cases.

I make this a property of the config, a boolean that starts out true, with a getter and a setter. A constructor argument is the obvious alternative, but it suits the way these objects are made badly. ProductDescLocator builds them from a product ID and version, and client code then receives finished configs in a list from getResourceConfigsFromRUs. The party that knows whether an RPF is expected is likely the one holding the finished config, and a constructor argument would be out of its reach. A setter can be called between receiving the config and calling validate, and existing constructions stay as they are.

I also consider making the error depend on whether rpfID is null after configuring. That would be wrong, since rpfID is null both when the property is absent and when configuring never got as far as reading it. validate reads the string from the properties for itself, and the new condition belongs right there, inside the branch for a null string. Nesting it there, instead of joining it to the outer condition, matters: with a combined test, a null string on a config that does not require the ID would fall into the else branch, which is meant for a value that is present.

Take a config whose properties have no RPF entry. Under the present lines rpfStr is null and one missing-RPF child is added to errors, always. Under the new lines the same config gives the same child as long as nobody touches the setting. After setRPFRequired(false), the null branch adds nothing, and if no other check complains, validate should return normally. Now take an RPF value of f.a:1.0.0. It is not null, so it goes to the else branch before and after, whatever the setting says.

That second case defines how far the option reaches. It excuses absence only. A value that is present but malformed is a mistake in the description whether or not an RPF was required, so the else branch takes no notice of the flag. I say so in the setter's comment, because a reader could otherwise take "not required" to mean "not checked". Configuring is not affected either, as it already tolerates an absent ID, and getRPFID goes on returning null for such a product.

Two existing comments would become false and need to follow. The header states flatly that validate treats a missing RPF ID as an error, and the comment in the configuring code says validate is where absence is reported. Both now need the condition attached.

A test should pin down four things: a fresh config says the RPF ID is required; without the property, validate reports the missing ID by default; the same config validates cleanly once the requirement is lifted; and a malformed value is still reported with the requirement lifted. Setting it back to true and seeing the missing-ID error return would be a cheap addition. The existing locator test, which validates a product whose RPF ID is f.a:1.0.0, should need no change.

@@ -3,7 +3,8 @@
  * come from the locator, while an optional RPF component/version and a patch list are parsed from
  * the provisioning properties. Both configure overloads defer to the superclass first and read
  * getProvisioningProperties only after it returns true. validate repeats the parsing on its own
- * and, unlike configure, treats a missing RPF ID as an error.
+ * and, unlike configure, treats a missing RPF ID as an error unless setRPFRequired(false) has been
+ * called to say that the product may go without one.
  */
 package com.tibco.neo.machine.locator;
 
@@ -28,6 +29,11 @@
 	private VersionNumber productVersion;	
 	private ComponentVersionInfo rpfID;
 	/**
+	 * Whether validate reports an absent RPF ID. Starts out true, so a product is allowed to go
+	 * without one only when that has been stated for its config.
+	 */
+	private boolean rpfRequired = true;
+	/**
 	 * Null until commonConfigure runs; afterwards a list that is empty when the patch property is
 	 * absent or empty.
 	 */
@@ -55,6 +61,26 @@
 	public ComponentVersionInfo getRPFID()
 	{
 		return rpfID;
+	}
+	
+	/**
+	 * Returns true, the initial setting, if validate reports an absent RPF ID as an error.
+	 */
+	public boolean isRPFRequired()
+	{
+		return rpfRequired;
+	}
+	
+	/**
+	 * Sets whether this product must have an RPF ID. Call it before validate, the only method
+	 * that acts on the setting.
+	 * 
+	 * Passing false excuses only an absent RPF ID. One that is present but cannot be parsed is
+	 * an error either way.
+	 */
+	public void setRPFRequired(boolean rpfRequired)
+	{
+		this.rpfRequired = rpfRequired;
 	}
 	
 	public List<ComponentVersionInfo> getPatchIDs()
@@ -103,7 +129,7 @@
 		boolean success = true;
 		
 		// An absent RPF ID is not an error here; rpfID simply stays null, and validate is where
-		// absence is reported.
+		// absence is reported, if the RPF ID is required at all.
 		if (rpfStr != null)
 		{
 			try
@@ -173,7 +199,11 @@
 		
 		if (rpfStr == null)
 		{
-			errors.addChild(new BaseException(LocatorMessageBundle.PRODUCT_DESC_CONFIG_MISSING_RPF_ID, new Object[] { RPF_ID_PROP } ));
+			// Checked inside this branch so that an absent ID never reaches the parsing below.
+			if (rpfRequired)
+			{
+				errors.addChild(new BaseException(LocatorMessageBundle.PRODUCT_DESC_CONFIG_MISSING_RPF_ID, new Object[] { RPF_ID_PROP } ));
+			}
 		}
 		else
 		{
